Pressing back while the editable header is up closes the whole screen. That header has its own cancel button, which takes the user back to the plain header, so the two ways of backing out of an edit disagree, and the back button throws the user out of a screen they only meant to stop editing.

While the editable header is showing, a back press should do what its cancel button does and leave the screen open. A further back press should then close the screen as today. With any other header, back keeps closing the screen, and the value returned to the caller does not change.

onBackPressed has one behaviour today: it calls presenter.view.close() and returns false. It never asks which header is on screen. That is right for a header that only displays something, but showEditableScreen puts up a header for an edit in progress, with save disabled at first and a cancel button wired to its own listener instead of the presenter. Back ignores that state completely.

The cancel listener does something different from closing. I know that HeaderSaveClickListener calls showScreen on the fragment, so cancel swaps the plain header back in and the user stays where they were. Take a user who opens the editable header and presses back once. Under the present lines close() runs straight away. Under the new lines the cancel listener runs, the plain header returns and close() is not called. A second press finds no edit pending and reaches close().

The cause is that the fragment keeps the header but not the fact that it is an editable one. The smallest thing worth remembering is the cancel listener itself: a non-null editCancelListener means an edit is showing, and it is also the action to run. A separate boolean would need the listener or the vehicle stored beside it anyway, and the two could drift apart.

I considered having back call showScreen directly with the remembered vehicle. That would restore the header, but the listener is also handed an EventBus, so it probably tells the rest of the screen that the edit was abandoned. Going around it could leave a plain header above content that still thinks it is being edited. Running the same listener keeps one definition of cancel. It receives the header as the clicked view, not the cancel button, so it still has to be checked that HeaderSaveClickListener does not inspect its argument; with its own fragment and data to work from, it probably has no reason to.

The remembered listener must not outlive its header. attachHeader is where a header goes into the container, so I clear the field there and let showEditableScreen set it after attaching. A plain header that arrives through cancel therefore resets the state with no further work, and so does any other header attached that way. If the editable screen is shown twice in a row, the second listener replaces the first, which is the one matching the visible button.

Two moments need extra care. In onBackPressed I clear the field before calling the listener, so that if a cancel ever fails to draw a new header, the next back press still closes the screen and the user is not trapped. And when the fragment's view is destroyed, the editable header goes with it, so onDestroyView forgets the listener too. Otherwise a recreated view could take a back press as cancelling an edit that is no longer displayed, in the interval before refreshScreen has put up a header.

The return value stays false on both paths. The present code closes the screen itself and then returns false, which suggests the caller takes false to mean it has nothing more to do. That reading still has to be confirmed against BackPressHandler, because if the caller popped the screen on false, cancelling alone would not keep it open. I also leave the save variant alone: its cancel button goes to the presenter, which listens for save as well, so a made-up click there could be ambiguous, and back closing that screen is not the mismatch being fixed.

Tests should pin the sequence. After showEditableScreen, one back press runs the cancel and never calls close(), and a second calls close() exactly once. After showScreen alone, the first press calls close(). Tapping cancel on the header and then pressing back should also close, which shows that attaching the plain header clears the state. A last case destroys the view during an edit and expects the next back press to close. Each press should return false.

@@ -3,12 +3,15 @@
  * by building a new GeminiHeader for each state and swapping it into the subclass's container. The
  * injected presenter decides which state to show, starting with refreshScreen on resume, and it
  * also listens for the save button and for the cancel button of the save variant.
+ * A back press closes the screen, except while the editable header is showing: then it cancels the
+ * edit, just as the cancel button of that header does.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
@@ -16,19 +19,37 @@
 public abstract class GeminiHeaderFragment extends Fragment implements BackPressHandler, ChargeModePresenter.ChargeModeView {
     @Override
     public boolean onBackPressed() {
-        // Back press is routed to the close handler of the presenter's view, and false is returned
-        // to the caller.
+        View.OnClickListener cancelListener = this.editCancelListener;
+        if (cancelListener != null) {
+            // While the editable header is showing, back only cancels the edit. The listener is
+            // forgotten first, so that the next back press closes the screen even if the cancel
+            // draws no new header.
+            this.editCancelListener = null;
+            cancelListener.onClick(this.header);
+            return false;
+        }
+        // Otherwise back press is routed to the close handler of the presenter's view. In both
+        // cases false is returned to the caller.
         this.presenter.view.close();
         return false;
     }
 
     private GeminiHeader header;
+    // Cancel action of the editable header, or null while no editable header is showing.
+    private View.OnClickListener editCancelListener;
     ChargeModePresenter presenter;
 
     @Override
     public void onResume() {
         super.onResume();
         this.presenter.refreshScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editable header goes away with the view, so there is no edit left to cancel.
+        this.editCancelListener = null;
+        super.onDestroyView();
     }
 
     public abstract FrameLayout getHeaderContainer();
@@ -61,6 +82,9 @@
         // of the presenter.
         this.header.setSaveButtonEnabled(false);
         this.attachHeader(this.header);
+        // Set only after attaching, because attachHeader forgets the listener of the previous
+        // header.
+        this.editCancelListener = listener;
     }
 
     private GeminiHeader createHeader(VehicleThemeResolver screen) {
@@ -68,6 +92,8 @@
     }
 
     private void attachHeader(GeminiHeader header) {
+        // A new header ends any edit that the previous one belonged to.
+        this.editCancelListener = null;
         // Clearing the container first keeps only the newest header on screen.
         this.getHeaderContainer().removeAllViews();
         this.getHeaderContainer().addView(header);
